A news article page can be broken by one bad reply. If an image block's width or height is not a plain whole number, the page crashes. That reply has already been written to the cache, so reopening the article replays it and crashes again. A width of 0 produces an absurd image height. A non-success reply can also replace the article data that the share, store, praise and comment rows read.

Rendering should tolerate odd image sizes. Only a reply that has actually been laid out should become the current article and be cached. Any other reply should leave what is on screen alone.

Today the handler does everything for what 1 inline. It parses the JSON straight into the newsDetail field. If the status is "1", it stores the raw string in PrefsCache, clears contentLayout, resets url and imageCache, and walks the content list to build text and image views. At the end it sets the four click listeners. Three separate things go wrong in that order.

The first is the cache write. It happens before any view is built. The image branch calls Integer.valueOf on the server's width and height strings. A value such as "800px" or an empty string throws NumberFormatException out of handleMessage and takes the app down, after the reply has already been saved. Next time the article opens, loadCachedDetail posts that same string through the handler before the network request even runs, so the page crashes again on every open until the timed cache expires. The bad data has become sticky because of the order of two statements.

The second is the dimensions themselves. A width of "0" parses fine, but maxWidth / w becomes Infinity and the cast to int yields Integer.MAX_VALUE as the height. With width "800" and height "600" on a 1080-pixel screen, the present code gives 1080 / 800 * 600 = 810. That case is correct and must stay exactly that. With width "0" it gives an unusable layout rather than a crash. A type of null fails on content.getType().equals, and a null content list fails in the for loop.

The third is the field assignment. newsDetail is assigned before the status check. So when a cached article is showing and the network then answers with status "0", newsDetail now holds that failed reply. The listeners bound during the cached render still read the field. Tapping share calls newsDetail.getData().getCatid(), and getData() on a failure reply is probably null. The rows that worked a moment ago now throw. A parse that returns null has the same effect in a milder form: the field becomes null and the next tap fails. The cont field has a related staleness. url and imageCache are reset before a rebuild, but cont is not, so a reply with no text block would share the previous reply's text.

My fix is to treat a reply as a unit. It either fully replaces the article or leaves everything alone. I will parse into a local variable. I reject it early if it is null, its status is not "1", its data is null or its content list is null. Only then do I build views, into a plain list, without touching contentLayout. I compute the last text, the first image and its address into locals at the same time. After the loop finishes, I clear contentLayout, attach the new views, start the image loads, and assign newsDetail, cont, url and imageCache together. Then I rebind the rows and finally write the reply to the cache. Because the cache write is last, a reply that throws anywhere before it is never stored.

I considered keeping the render inline and only wrapping it in a try/catch. That would stop the crash, but the view would be left half-cleared and half-built, and the fields would be half-updated. It would also not explain why failure replies can still overwrite newsDetail. Building first and swapping afterwards gives a clean rule. It also moves the cache write to a point where "this reply was shown" is actually true, which is what the cache is for: showing the article before the network answers.

For image sizing I will add a small parser that returns -1 for a null string or one that Integer.valueOf rejects. It trims first, so " 600" with stray spaces still counts as 600. When both width and height are above zero, I keep the existing formula, screen width from AppUtils divided by w times h, so 800 by 600 still gives 1080 by 810. Otherwise the image gets MATCH_PARENT width and WRAP_CONTENT height with setAdjustViewBounds(true). The picture then keeps its own aspect once the loader fills it in, instead of the page guessing a height. For "800px" by "600" that means a full-width image sized by its own bounds, where today it crashes. For "0" by "600" it means the same fallback, where today the height is Integer.MAX_VALUE.

Building views before attaching them means I can no longer borrow the LayoutParams that addView creates, which the present code relies on. So the image block creates its own LinearLayout.LayoutParams and sets them on the view. addView keeps params the child already has, so the result matches what the default params plus the two assignments produced. Text views still go in through the one-argument addView, so their default params do not change.

I will delay the displayGreenEllipseImage calls until the views are attached, since the present code always loaded into an attached view. That needs two parallel lists of image views and addresses. I am avoiding view tags because the image helper may use them internally, which I would still have to check.

The first-image rule stays as it is today: an image becomes the share image while the collected address is still empty. So if the first image has an empty maxpic, the next one takes over, as before. I also accept a null address there, where the present url.equals("") would have thrown on the following image. cont now comes from the same reply as everything else. It is the last text block's contents, or the empty string when the reply has none, mirroring how url starts empty. That is a visible change: sharing an article that has no text no longer reuses older text.

The listeners move into their own method, called after each successful swap. Their bodies do not change; they still read the fields, so they always see the last reply that was shown. The rows still do nothing until the first good reply, which the class comment promises, because nothing binds them earlier. Type values other than "1" and "2" are still skipped, and now a null type is skipped too, since the comparisons are written as "1".equals(...). Null entries in the list are skipped rather than crashing.

Some comments need mending. The class comment says every status "1" reply is written back; it now has to say this happens once the reply is shown, and that other replies leave the page alone. The field comment for url describes a reset-before-rebuild that no longer happens. The handler comment becomes shorter because the work moves into the new method. The Log.e of the raw reply stays, at the same point before parsing. The cache key expression stays character for character, since loadCachedDetail reads it.

A test should pin down several cases. A reply with width "800" and height "600" lays out at screen width by the scaled height. Widths "800px" and "0" produce a full-width image with no exception, and in both cases the reply lands in the cache. A status "0" reply after a shown article leaves contentLayout's children, newsDetail and the stored cache string unchanged, and tapping share still works. A reply without any text block sets cont to the empty string.

The only new import is ArrayList. View, ImageView, TextView and LinearLayout are already imported, and setAdjustViewBounds and the LayoutParams constructors are plain platform API.

@@ -1,10 +1,12 @@
 /*
  * Shows one news article, named by the "aid" argument, as a vertical run of text and image views
  * built from the content list in the server reply. On creation it posts any cached reply for that
- * aid to handler at once, then requests a fresh copy. Each reply with status "1" rebuilds the
- * content and is written back to the cache. The same handler wires the share, store, praise and
- * comment rows, so those rows do nothing until a reply has been handled. The newsDetail, cont, url
- * and imageCache fields carry values from the last reply to those click listeners.
+ * aid to handler at once, then requests a fresh copy. Each reply with status "1" and a content
+ * list rebuilds the content and, once it has been shown, is written back to the cache; any other
+ * reply leaves the article on screen and the cache as they are. The same handler wires the share,
+ * store, praise and comment rows, so those rows do nothing until a reply has been shown. The
+ * newsDetail, cont, url and imageCache fields carry values from the last reply shown to those
+ * click listeners, and are always taken from one and the same reply.
  */
 package com.callenia.fragment.news;
 
@@ -38,6 +40,7 @@
 import com.jalmetia.fish.lovefish.R;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -60,20 +63,24 @@
 	private LinearLayout contentLayout;
 
 	/**
-	 * cont keeps the text of the last text block, passed twice to the share helper.
+	 * cont keeps the text of the last text block of the reply shown, or is empty when that reply
+	 * has no text block; it is passed twice to the share helper.
 	 */
 	private String aid,cont;
 
     private String type = "news";
 
 	/**
-	 * Address of the first image in the article, shared along with imageCache; reset to empty
-	 * before each rebuild.
+	 * Address of the first image in the article, shared along with imageCache; empty when the
+	 * reply shown has no image.
 	 */
 	private String url = "";
 
 	private ImageView imageCache;
 
+	/**
+	 * The last reply shown; a reply that is not shown never replaces it.
+	 */
 	NewFishNewsDetail newsDetail;
 
 	private UMSocialService service;
@@ -94,7 +101,7 @@
 	
 	/**
 	 * Handles both the cached reply and the network reply for this article; what 1 carries the
-	 * JSON string in obj.
+	 * JSON string in obj, which showDetail renders.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -102,91 +109,7 @@
 			switch (msg.what) {
 			case 1:
 				if(getActivity() != null){
-					String res = (String) msg.obj;
-					Log.e("LoveFish", res);
-					newsDetail = JsonParser.getInstance().fromJson(res, NewFishNewsDetail.class);
-					if(newsDetail != null && newsDetail.getStatus().equals("1")){
-						// The cache key is the class name plus aid, matching loadCachedDetail;
-						// only a status "1" reply is stored.
-						PrefsCache.getInstance().putTimedData(getActivity(), FishNewsDetailFragment.this.getClass().getName().toString()+aid, res);
-						List<FishNewsContent> list = newsDetail.getData().getContent();
-						// Clears views from an earlier reply, since the cached copy and the
-						// network copy are both rendered in turn.
-						contentLayout.removeAllViews();
-						url = "";
-						imageCache = null;
-						for(FishNewsContent content : list){
-							// Type "1" is a text block and type "2" an image; other types are
-							// skipped.
-							if(content.getType().equals("1")){
-								TextView text = new TextView(getActivity());
-								TextSizeHelper.getInstance().adjustTextSize(getActivity(), text);
-								text.setText(content.getContents());
-								
-								contentLayout.addView(text);
-
-								cont = content.getContents();
-							}
-							else if(content.getType().equals("2")){
-								ImageView image = new ImageView(getActivity());
-								contentLayout.addView(image);
-								// Scales the image to the screen width while keeping the server's
-								// aspect: width 800 and height 600 on a 1080-pixel screen give
-								// 1080 / 800 * 600 = 810. Width and height must be integer strings
-								// for valueOf to parse.
-								float w = Integer.valueOf(content.getWidth()).intValue();
-								float h = Integer.valueOf(content.getHeight()).intValue();
-								float maxWidth = AppUtils.getInstance().getScreenSize(getActivity(), 1);
-								float maxHeight = (maxWidth / w) * h;
-								// The layout params exist here because addView above has already
-								// attached the image to the LinearLayout.
-								LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-								params.width = (int) maxWidth;
-								params.height = (int) maxHeight;
-								image.setLayoutParams(params);
-						    	ImageHelper.getInstance().displayGreenEllipseImage(content.getMaxpic(), image);
-								// Only the first image of the article becomes the share image and
-								// url.
-								if(url.equals("")){
-									imageCache = image;
-									url = content.getMaxpic();
-								}
-							}
-						}
-						// The listeners are set again on every successful reply, so they read the
-						// newest newsDetail.
-						shareLayout.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-							    ShareHelper.getInstance().shareWithImage(imageCache, getActivity(), cont, cont, url, type, newsDetail.getData().getCatid());
-							}
-						});
-						storeLayout.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								LoginGate.getInstance().performIfLoggedIn(getActivity(), type, newsDetail.getData().getAid(), newsDetail.getData().getUid());
-							}
-						});
-						goodLayout.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								LoginGate.getInstance().praiseIfLoggedIn(getActivity(), type, newsDetail.getData().getAid(), "");
-							}
-						});
-						commentLayout.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent(getActivity(), FishCommentActivity.class);
-								intent.putExtra("type", type);
-								intent.putExtra("anotherid", newsDetail.getData().getAnotherid());
-								startActivity(intent);
-							}
-						});
-					}
+					showDetail((String) msg.obj);
 				}
 				break;
 				
@@ -194,6 +117,148 @@
 		};
 	};
 	
+	/**
+	 * Renders one reply. The views are built first and swap in for the old ones only once the whole
+	 * content list has been built; only then do the fields take this reply's values and the reply
+	 * go to the cache. A reply that is null, not status "1" or without a content list changes
+	 * nothing, so the article already on screen and its click rows keep working.
+	 */
+	private void showDetail(String res) {
+		Log.e("LoveFish", res);
+		NewFishNewsDetail detail = JsonParser.getInstance().fromJson(res, NewFishNewsDetail.class);
+		if(detail == null || !"1".equals(detail.getStatus()) || detail.getData() == null
+				|| detail.getData().getContent() == null){
+			return;
+		}
+		List<View> views = new ArrayList<View>();
+		List<ImageView> images = new ArrayList<ImageView>();
+		List<String> imageUrls = new ArrayList<String>();
+		String lastText = "";
+		String firstImageUrl = "";
+		ImageView firstImage = null;
+		for(FishNewsContent content : detail.getData().getContent()){
+			if(content == null){
+				continue;
+			}
+			// Type "1" is a text block and type "2" an image; other types are skipped.
+			if("1".equals(content.getType())){
+				views.add(buildTextBlock(content));
+				lastText = content.getContents();
+			}
+			else if("2".equals(content.getType())){
+				ImageView image = buildImageBlock(content);
+				views.add(image);
+				images.add(image);
+				imageUrls.add(content.getMaxpic());
+				// Only the first image of the article becomes the share image and url.
+				if(firstImageUrl == null || firstImageUrl.equals("")){
+					firstImage = image;
+					firstImageUrl = content.getMaxpic();
+				}
+			}
+		}
+		// Clears views from an earlier reply, since the cached copy and the network copy are both
+		// rendered in turn.
+		contentLayout.removeAllViews();
+		for(View view : views){
+			contentLayout.addView(view);
+		}
+		for(int i = 0; i < images.size(); i++){
+			ImageHelper.getInstance().displayGreenEllipseImage(imageUrls.get(i), images.get(i));
+		}
+		newsDetail = detail;
+		cont = lastText;
+		url = firstImageUrl;
+		imageCache = firstImage;
+		bindActions();
+		// The cache key is the class name plus aid, matching loadCachedDetail; a reply is stored
+		// only after it has been shown, so a reply this page cannot show is never replayed.
+		PrefsCache.getInstance().putTimedData(getActivity(), FishNewsDetailFragment.this.getClass().getName().toString()+aid, res);
+	}
+
+	private TextView buildTextBlock(FishNewsContent content) {
+		TextView text = new TextView(getActivity());
+		TextSizeHelper.getInstance().adjustTextSize(getActivity(), text);
+		text.setText(content.getContents());
+		return text;
+	}
+
+	/**
+	 * Scales an image block to the screen width while keeping the server's aspect: width 800 and
+	 * height 600 on a 1080-pixel screen give 1080 / 800 * 600 = 810. When width or height is
+	 * missing, not a whole number or not above zero, the image takes the full width and its height
+	 * from its own bounds instead.
+	 */
+	private ImageView buildImageBlock(FishNewsContent content) {
+		ImageView image = new ImageView(getActivity());
+		int w = parseSize(content.getWidth());
+		int h = parseSize(content.getHeight());
+		LinearLayout.LayoutParams params;
+		if(w > 0 && h > 0){
+			float maxWidth = AppUtils.getInstance().getScreenSize(getActivity(), 1);
+			float maxHeight = (maxWidth / w) * h;
+			params = new LinearLayout.LayoutParams((int) maxWidth, (int) maxHeight);
+		}
+		else{
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			image.setAdjustViewBounds(true);
+		}
+		image.setLayoutParams(params);
+		return image;
+	}
+
+	/**
+	 * Reads a width or height from the server; -1 when it is missing or not a whole number.
+	 */
+	private int parseSize(String value) {
+		if(value == null){
+			return -1;
+		}
+		try {
+			return Integer.valueOf(value.trim()).intValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the row listeners again after every reply shown; they read the fields, so they always
+	 * act on the last reply shown.
+	 */
+	private void bindActions() {
+		shareLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				ShareHelper.getInstance().shareWithImage(imageCache, getActivity(), cont, cont, url, type, newsDetail.getData().getCatid());
+			}
+		});
+		storeLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				LoginGate.getInstance().performIfLoggedIn(getActivity(), type, newsDetail.getData().getAid(), newsDetail.getData().getUid());
+			}
+		});
+		goodLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				LoginGate.getInstance().praiseIfLoggedIn(getActivity(), type, newsDetail.getData().getAid(), "");
+			}
+		});
+		commentLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getActivity(), FishCommentActivity.class);
+				intent.putExtra("type", type);
+				intent.putExtra("anotherid", newsDetail.getData().getAnotherid());
+				startActivity(intent);
+			}
+		});
+	}
+
 	/**
 	 * Posts the stored reply through handler so the article shows before the network replies; an
 	 * empty stored string posts nothing.
